The three time-up hints on the limit cover screen each work out for themselves whether to use phone or tablet wording, once for the text and again for the audio. Each also spells out the same Chinese and English keys twice. A new language or a changed device rule means editing every hint in several spots, and a missed spot leaves the text and the spoken clip disagreeing. Restructure this so a hint only states its own resources and the shared rules live in one place. Icons, texts, clips, selection order and the existing hint classes must stay as they are.

The cover screen has three hints, TimeUpRightHint, TimeUpErrorHint and TimeUpHint. All three extend HintResource and override getIconRes, getHintText and getHintResMap. The icon override is a single resource id. The other two overrides carry nearly the same code in every class, and only the resource names differ.

In getHintText, each class calls DeviceUtil.isTablet, picks a string id and passes it to context.getString. In getHintResMap, it calls DeviceUtil.isTablet again and builds one of two maps, both keyed by Locale.CHINESE.language and Locale.ENGLISH.language. That makes six copies of the device check and six copies of the pair of language keys across the three classes.

The cause is that a hint has no unit meaning "what we say on this kind of device". The tablet text and the tablet clips belong together, but they sit in different methods and are joined only by two branches that happen to test the same condition. The comment in TimeUpRightHint admits this when it says that the audio map follows the same split. Nothing in the code enforces that, so someone who changes the condition in one method and forgets the other gets a tablet sentence on screen with a phone clip.

Adding a language has a similar problem. A third audio language needs a new entry in six maps. If one is forgotten, the code still compiles, and that combination of hint and device simply has no clip for the language. A reviewer would have to compare six map literals to notice it.

I want each class to be a declaration. A small HintContent holds a text id, a Chinese clip id and an English clip id, and builds the language map itself. An abstract DeviceHintResource sits between HintResource and the three hints. It asks each hint for phoneContent and tabletContent, makes the device decision in one private method, and derives both the text and the map from the chosen content. The hints keep getIconRes, because that id does not depend on the device.

HintContent takes its clip ids as separate required constructor parameters rather than as a ready-made map. If a language is added later as another required parameter, all six declarations stop compiling until they supply a clip. A map argument would be shorter to write, but it would keep the silent omission that I am trying to remove. Named arguments at the declarations also make it hard to swap the two integer clip ids unnoticed.

I considered replacing the three classes with a single class plus an enum of variants. That would be more compact, but TimeUpRightHint, TimeUpErrorHint and TimeUpHint are public nested classes with a two-argument constructor, and code elsewhere may create them. Keeping them costs a few lines and leaves their names and constructors intact. It also keeps each hint's resources under the name that a maintainer would search for.

HintResource itself stays the common supertype. A view model in the program holds a nullable property of type LimitMaskFragment.HintResource, so that type must keep its name and place. Putting the device logic into HintResource directly would force every subclass to have a phone and a tablet form, including any that may exist elsewhere. A separate intermediate class imposes that only on the three hints that need it.

Take a tablet set to Chinese that shows TimeUpErrorHint. Today getHintText picks R.string.children_title_time_up_eye_v1_table, and getHintResMap returns a map in which "zh" points to R.raw.time_up_error_hint_cn_table. With the new structure, tabletContent is chosen in both calls, and it carries exactly that string id and that clip id. The text and the map entry are therefore the same as before.

Now take a phone set to French that shows TimeUpHint. Today the text id is R.string.children_title_time_up_v1, and the map holds only "zh" and "en", so looking up "fr" gives null. The new map is built from phoneContent with the same two keys, so "fr" still gives null. I deliberately leave the set of languages alone, because a new one needs recorded clips and is a separate decision.

The choice of hint in initHint is tangled in a smaller way. One nested if expression both binds the eye data panel and produces the hint object, so the order of precedence has to be read from between the binding statements. I move the choice into a createHint method with a flat when: the exit panel first, then isAllClose, then the "right" variant. The result of isShowExitPanel is read once and passed in, so the bound panel and the selected hint rest on the same answer. isAllClose is still asked only when the exit panel is hidden, and the panel is still filled before the hint is created.

There is one initialisation detail to respect. phoneContent and tabletContent are abstract properties that the subclasses initialise, so reading them from a superclass constructor would yield null. DeviceHintResource reads them only inside getHintText and getHintResMap, which initHint or later code calls on a finished object. The device check also still happens at each call and is not stored at construction, as it is today.

The comments need to follow the code. The class comments say that initHint picks each hint, and that job now belongs to createHint, so I reword them. The remark that only Chinese and English clips exist moves to HintContent, where it applies to every hint and not just to TimeUpRightHint. The overview at the top gains a sentence on where the device decision and the variant choice live.

A test should pin the full table: for each of the three hints, with DeviceUtil.isTablet both true and false, the text id, the "zh" clip and the "en" clip, plus a map size of two. That covers the real risk here, which is a resource id copied into the wrong slot. The order in createHint deserves three cases: exit panel shown, exit panel hidden with everything closed, and exit panel hidden with something open. These should give TimeUpErrorHint, TimeUpHint and TimeUpRightHint respectively.

@@ -6,7 +6,8 @@
  * releases it. Both buttons pass a request code to verifyCredential, and onActivityResult routes
  * the result by that code either to the minute picker or to closing the session. Confirming the
  * picker schedules an alarm, restores the allowed-package white list and opens the kid home
- * screen.
+ * screen. Each hint variant only declares its phone and tablet content: DeviceHintResource picks
+ * between the two, and createHint decides which variant applies.
  */
 package app.lanmenix.fragment
 
@@ -133,111 +134,123 @@
     }
 
     /**
-     * Normal icon with the "right" text and audio; initHint picks it when the exit panel is hidden
-     * and not all eye data items are closed.
+     * What a hint says on one kind of device: the text and the clips that speak it. Every clip is a
+     * required parameter, so a language added here has to be supplied by every hint.
+     */
+    class HintContent(
+        val textRes: Int,
+        private val chineseAudioRes: Int,
+        private val englishAudioRes: Int
+    ) {
+        /**
+         * Only Chinese and English keys exist, so devices in any other language get the icon and
+         * text but no audio.
+         */
+        fun toAudioMap(): Map<String, Int> {
+            return mapOf(
+                Locale.CHINESE.language to chineseAudioRes,
+                Locale.ENGLISH.language to englishAudioRes
+            )
+        }
+    }
+
+    /**
+     * A hint with separate phone and tablet content. The text and the audio map are both taken from
+     * the content chosen in currentContent, so they always belong to the same kind of device.
+     */
+    abstract class DeviceHintResource(context: Context, animImage: ImageView) :
+        HintResource(context, animImage) {
+        /**
+         * Subclasses initialize both properties, so they must not be read while this class is
+         * still being constructed.
+         */
+        protected abstract val phoneContent: HintContent
+
+        protected abstract val tabletContent: HintContent
+
+        override fun getHintText(): CharSequence {
+            return context.getString(currentContent().textRes)
+        }
+
+        override fun getHintResMap(): Map<String, Int> {
+            return currentContent().toAudioMap()
+        }
+
+        /**
+         * The only place that decides between phone and tablet; it is evaluated on every call.
+         */
+        private fun currentContent(): HintContent {
+            return if (DeviceUtil.isTablet()) tabletContent else phoneContent
+        }
+    }
+
+    /**
+     * Normal icon with the "right" text and audio; createHint picks it when the exit panel is
+     * hidden and not all eye data items are closed.
      */
     class TimeUpRightHint constructor(context: Context, animImage: ImageView) :
-        HintResource(context, animImage) {
+        DeviceHintResource(context, animImage) {
         override fun getIconRes(): Int {
             return R.drawable.time_up_normal
         }
 
-        override fun getHintText(): CharSequence {
-            // DeviceUtil.isTablet selects the tablet wording; the audio map below follows the same
-            // split.
-            val stringId = if (DeviceUtil.isTablet()) {
-                R.string.children_title_time_up_right_v1_table
-            } else {
-                R.string.children_title_time_up_right_v1
-            }
-            return context.getString(stringId)
-        }
-
-        /**
-         * Only Chinese and English keys exist, so devices in any other language get the icon and
-         * text but no audio.
-         */
-        override fun getHintResMap(): Map<String, Int> {
-            return if (DeviceUtil.isTablet()) {
-                mapOf(
-                    Locale.CHINESE.language to R.raw.time_up_right_hint_cn_table,
-                    Locale.ENGLISH.language to R.raw.time_up_right_hint_en_table
-                )
-            } else {
-                mapOf(
-                    Locale.CHINESE.language to R.raw.time_up_right_hint_cn,
-                    Locale.ENGLISH.language to R.raw.time_up_right_hint_en
-                )
-            }
-        }
-    }
-
-    /**
-     * Error icon variant; initHint picks it whenever the eye data panel reports that the exit
+        override val phoneContent = HintContent(
+            textRes = R.string.children_title_time_up_right_v1,
+            chineseAudioRes = R.raw.time_up_right_hint_cn,
+            englishAudioRes = R.raw.time_up_right_hint_en
+        )
+
+        override val tabletContent = HintContent(
+            textRes = R.string.children_title_time_up_right_v1_table,
+            chineseAudioRes = R.raw.time_up_right_hint_cn_table,
+            englishAudioRes = R.raw.time_up_right_hint_en_table
+        )
+    }
+
+    /**
+     * Error icon variant; createHint picks it whenever the eye data panel reports that the exit
      * panel should show.
      */
     class TimeUpErrorHint constructor(context: Context, animImage: ImageView) :
-        HintResource(context, animImage) {
+        DeviceHintResource(context, animImage) {
         override fun getIconRes(): Int {
             return R.drawable.time_up_error
         }
 
-        override fun getHintText(): CharSequence {
-            val stringId = if (DeviceUtil.isTablet()) {
-                R.string.children_title_time_up_eye_v1_table
-            } else {
-                R.string.children_title_time_up_eye_v1
-            }
-            return context.getString(stringId)
-        }
-
-        override fun getHintResMap(): Map<String, Int> {
-            return if (DeviceUtil.isTablet()) {
-                mapOf(
-                    Locale.CHINESE.language to R.raw.time_up_error_hint_cn_table,
-                    Locale.ENGLISH.language to R.raw.time_up_error_hint_en_table
-                )
-            } else {
-                mapOf(
-                    Locale.CHINESE.language to R.raw.time_up_error_hint_cn,
-                    Locale.ENGLISH.language to R.raw.time_up_error_hint_en
-                )
-            }
-        }
-    }
-
-    /**
-     * Normal icon variant; initHint picks it when the exit panel is hidden and every eye data item
-     * is closed.
+        override val phoneContent = HintContent(
+            textRes = R.string.children_title_time_up_eye_v1,
+            chineseAudioRes = R.raw.time_up_error_hint_cn,
+            englishAudioRes = R.raw.time_up_error_hint_en
+        )
+
+        override val tabletContent = HintContent(
+            textRes = R.string.children_title_time_up_eye_v1_table,
+            chineseAudioRes = R.raw.time_up_error_hint_cn_table,
+            englishAudioRes = R.raw.time_up_error_hint_en_table
+        )
+    }
+
+    /**
+     * Normal icon variant; createHint picks it when the exit panel is hidden and every eye data
+     * item is closed.
      */
     class TimeUpHint constructor(context: Context, animImage: ImageView) :
-        HintResource(context, animImage) {
+        DeviceHintResource(context, animImage) {
         override fun getIconRes(): Int {
             return R.drawable.time_up_normal
         }
 
-        override fun getHintText(): CharSequence {
-            val stringId = if (DeviceUtil.isTablet()) {
-                R.string.children_title_time_up_v1_table
-            } else {
-                R.string.children_title_time_up_v1
-            }
-            return context.getString(stringId)
-        }
-
-        override fun getHintResMap(): Map<String, Int> {
-            return if (DeviceUtil.isTablet()) {
-                mapOf(
-                    Locale.CHINESE.language to R.raw.time_up_hint_cn_table,
-                    Locale.ENGLISH.language to R.raw.time_up_hint_en_table
-                )
-            } else {
-                mapOf(
-                    Locale.CHINESE.language to R.raw.time_up_hint_cn,
-                    Locale.ENGLISH.language to R.raw.time_up_hint_en
-                )
-            }
-        }
+        override val phoneContent = HintContent(
+            textRes = R.string.children_title_time_up_v1,
+            chineseAudioRes = R.raw.time_up_hint_cn,
+            englishAudioRes = R.raw.time_up_hint_en
+        )
+
+        override val tabletContent = HintContent(
+            textRes = R.string.children_title_time_up_v1_table,
+            chineseAudioRes = R.raw.time_up_hint_cn_table,
+            englishAudioRes = R.raw.time_up_hint_en_table
+        )
     }
 
 
@@ -303,19 +316,13 @@
     private fun initHint() {
         requireContext().let { context ->
             eyeDataPanel = EyeDataPanel.getEyeData(context, 3)
-            // The hint is chosen in this order: the exit panel wins, then the all-closed state,
-            // and otherwise the "right" variant.
-            hintResource = if (eyeDataPanel.isShowExitPanel()) {
+            // Read once, so the bound panel and the chosen hint rest on the same answer.
+            val isExitPanelShown = eyeDataPanel.isShowExitPanel()
+            if (isExitPanelShown) {
                 binding.eyeDataPanel = this.eyeDataPanel
                 this.eyeDataPanel.updateHintSum(context, binding.includedPanel)
-                TimeUpErrorHint(context, binding.appIcon)
-            } else {
-                if (this.eyeDataPanel.isAllClose()) {
-                    TimeUpHint(context, binding.appIcon)
-                } else {
-                    TimeUpRightHint(context, binding.appIcon)
-                }
-            }
+            }
+            hintResource = createHint(context, isExitPanelShown)
             binding.textView.text = hintResource.getHintText()
             binding.useTimeConfigButton.setOnClickListener { onDelayExitClick(it) }
             binding.endUseButton.setOnClickListener {
@@ -326,6 +333,18 @@
             orientation = resources.configuration.orientation
             // Passing true installs an empty white list while the cover is shown.
             refreshLimitMask(true)
+        }
+    }
+
+    /**
+     * The hint is chosen in this order: the exit panel wins, then the all-closed state, and
+     * otherwise the "right" variant. binding and eyeDataPanel must be set before this is called.
+     */
+    private fun createHint(context: Context, isExitPanelShown: Boolean): HintResource {
+        return when {
+            isExitPanelShown -> TimeUpErrorHint(context, binding.appIcon)
+            eyeDataPanel.isAllClose() -> TimeUpHint(context, binding.appIcon)
+            else -> TimeUpRightHint(context, binding.appIcon)
         }
     }
 
